Every time the quiz score screen is created, it looks up the surveys component and both survey data accessors, even when the score fragment is already in place and nothing will read them. Creation should do that work only when the score content is actually being built, so that opening the screen and coming back to it after a rotation stay light. What the attendee sees must not change.

At the moment `setupActivity` calls `getQMComponentByKey` and then asks the component for the completed-survey and session DAOs, storing all three in fields. `onCreate` calls `setupActivity` unconditionally, so every creation pays for those lookups on the main thread. The only step that uses the results is `bindFragments`, which reads the session, reads the completed survey, sets the sent flag and asks the component for the score fragment. `bindContents` needs none of it, because it only picks up the fragment already in the content area.

`onCreate` never calls `bindFragments` itself, and `bindContents` expects content to be there already, so the base class probably runs `bindFragments` inside `super.onCreate`. For that to work today the fields must already be set, which suggests the base class also calls `setupActivity` on its way. If so, the explicit call in `onCreate` repeats all three lookups after the fragment has been built. I still have to check this against the base class, but the lookups sit in the wrong step either way.

I want them next to their only use, as locals in `bindFragments`. A null check around the fields in `setupActivity` would stop the repeat within one instance, but a recreated activity is a new instance and would still fetch everything for a fragment it may not build. Moving the two model reads to a background thread would save more, but the content would then arrive after `bindContents` has run, and committing a fragment late brings lifecycle problems of its own. That is too much risk for this screen. With the lookups gone, the `setupActivity` override would only call its parent, so it can go, while `onCreate` keeps calling the inherited method at the same point. The comment there about DAO ordering has to change too.

Take a launch with "ID" set to 42. Today the lookups run at least once, and twice if the base class calls `setupActivity` as I expect. Afterwards they run once, as `bindFragments` starts its reads. The session is still initialised from 42, the completed survey still from that session's id and the current attendee, and the condition on the sent state is the same. When the activity is recreated with its fragment restored, today's code fetches the component and both DAOs regardless. Afterwards it fetches nothing, unless the base class runs `bindFragments` again, in which case it fetches them once.

I don't know how expensive the component's getters are, so I claim fewer calls rather than a particular saving. The screen is started by an intent from `QMSurveysComponent`, and that contract is unaffected. One side effect is that a missing component would now fail in `bindFragments` instead of `setupActivity`. A test should count component lookups, expecting one on a fresh launch and none when `bindFragments` does not run, and should confirm the flag for a sent survey, an unsent one and a missing one.

@@ -22,10 +22,6 @@
 public class QuizScoreActivity extends QMToolbarFragmentActivity {
 
 
-    private CompletedSurveyDAO mCompletedSurveyDAO;
-    private SurveySessionDAO mSurveySessionDAO;
-    private QMSurveysComponent mSurveysComponent;
-
     private QMFragment mFragment;
 
     public QuizScoreActivity() {
@@ -40,19 +36,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setupActivity assigns the component and DAOs, so it must run before any step that reads
-        // them; bindContents only picks up the fragment already shown in the content area.
+        // bindContents only picks up the fragment already shown in the content area. The surveys
+        // component and its DAOs are not needed here; bindFragments looks them up when it runs.
         setupActivity();
         bindContents();
         styleViews();
-    }
-
-    @Override
-    protected void setupActivity() {
-        super.setupActivity();
-        mSurveysComponent = (QMSurveysComponent)getQMComponentByKey(QMSurveysComponent.getComponentKey());
-        mCompletedSurveyDAO = mSurveysComponent.getCompletedSurveysDAO();
-        mSurveySessionDAO = mSurveysComponent.getSurveySessionDAO();
     }
 
     @Override
@@ -67,9 +55,15 @@
         // is absent, getLong yields 0.
         long surveySessionId = extras.getLong("ID");
 
-        QMSurveySession qmSurveySession = mSurveySessionDAO.init(surveySessionId);
+        // Looked up here rather than in setupActivity, so that creating the activity without
+        // building a new score fragment does not pay for the component and its DAOs.
+        QMSurveysComponent surveysComponent = (QMSurveysComponent)getQMComponentByKey(QMSurveysComponent.getComponentKey());
+        CompletedSurveyDAO completedSurveyDAO = surveysComponent.getCompletedSurveysDAO();
+        SurveySessionDAO surveySessionDAO = surveysComponent.getSurveySessionDAO();
 
-        QMCompletedSurvey qmCompletedSurvey = mCompletedSurveyDAO.init(qmSurveySession.getSurveySessionId(), getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+        QMSurveySession qmSurveySession = surveySessionDAO.init(surveySessionId);
+
+        QMCompletedSurvey qmCompletedSurvey = completedSurveyDAO.init(qmSurveySession.getSurveySessionId(), getQMQuickEvent().getQMUserManager().getUserAttendeeId());
 
         // The flag is true only when a completed-survey row exists for this session and attendee
         // and its state string equals the sent state. No row, or a row in any other state, gives
@@ -86,7 +80,7 @@
         qmCompletedSurvey.invalidate();
 
 
-        mFragment = mSurveysComponent.getQuizScoreFragment(extras);
+        mFragment = surveysComponent.getQuizScoreFragment(extras);
 
         setFragmentContent(mFragment);
     }
